In the invaders game, a player shot and a falling bomb pass straight through each other, so dodging is the only defence against a bomb overhead. Let a shot that meets a bomb in flight destroy it and be used up in the process. This should earn no points, and should work reliably even though both move several units per tick. Projectile speeds should stay the same.

Each tick, `onUpdate` moves every entry of `playerShots` up by 3.5 and every entry of `bombs` down by `1.3f + wave * 0.1f`, then culls whatever has left the field. Nothing there compares the two lists, and the code goes straight on to collecting `hitShots`. A shot fired directly under a bomb therefore flies through it and the bomb keeps falling. The natural place for the check is right after both lists are moved and culled, before shots are matched with invaders, because a shot that meets a bomb on its way up should not also kill an invader in that tick.

The obvious test, whether the two points are close after moving, is not reliable. In wave 1 a bomb moves 1.4 per tick, so a shot and a bomb approach each other at 4.9 per tick and can swap places between two frames. A vertical tolerance narrow enough to look right would miss some pairs, and the miss would get more likely as `wave` raises the bomb speed. I would rather ask whether they crossed during this tick: the bomb must now be level with or below the shot, by no more than the sum of both speeds. That sum has to follow the real movement, so I give the two speeds local names and use them for both the movement and the check, with their values unchanged.

Take wave 1, with a shot at x 80, y 60 and a bomb at x 81, y 58. After the tick the shot is at 56.5 and the bomb at 59.4. Today both survive. With the new check the bomb is 2.9 below the shot, which is within 4.9, and the horizontal distance of 1 is under the limit of 2, so both disappear. If the bomb starts at y 61 instead, already below the shot, it ends at 62.4, which is 5.9 below, and both carry on as they do now.

One shot should stop only one bomb. If several are in reach, the lowest is the one the shot runs into first, since all bombs fall at the same speed, so I pick the one with the largest y. The bomb can be removed from `bombs` at once because only `playerShots` is being iterated, while the used shots are collected and removed after the loop. `FloatArray` compares by identity, so removal never takes out a different projectile that happens to share the same coordinates. `moves` is left alone, so waiting around to shoot bombs is no way to build a score.

A test can place arrays in `playerShots` and `bombs`, clear of the formation, and call `onUpdate` once. It should pin down the crossing pair, the bomb that starts below the shot, a pair exactly 2 apart horizontally that must not meet, two bombs in reach of one shot, and an unchanged `moves`. Since bombs also drop at random, it should check for the particular arrays it placed and not for list sizes. The class comment describes the order of a tick, so it needs to mention the new step.

@@ -1,9 +1,9 @@
 /*
  * Runs an invaders shooter on a 160 by 120 field. The input handlers set the player's move
  * direction and add up to two shots in flight. Each onUpdate tick moves the player, steps the
- * formation on a counter, may drop a bomb, moves and culls projectiles, resolves hits, and refills
- * the grid for a new wave once it is empty. All steps share the flat alive grid, and points are
- * added to moves.
+ * formation on a counter, may drop a bomb, moves and culls projectiles, lets shots stop bombs,
+ * resolves hits on invaders and the player, and refills the grid for a new wave once it is empty.
+ * All steps share the flat alive grid, and points are added to moves.
  */
 package games
 
@@ -138,15 +138,36 @@
             bombs.add(floatArrayOf(bx, by))
         }
 
+        val shotSpeed = 3.5f
         for (shot in playerShots) {
-            shot[1] -= 3.5f
+            shot[1] -= shotSpeed
         }
         playerShots.removeAll { it[1] < -3 }
 
+        val bombSpeed = 1.3f + wave * 0.1f
         for (bomb in bombs) {
-            bomb[1] += 1.3f + wave * 0.1f
+            bomb[1] += bombSpeed
         }
         bombs.removeAll { it[1] > groundY + 3 }
+
+        // A shot and a bomb that meet destroy each other, for no points. Both have already moved
+        // this tick, so they met if the bomb is now level with the shot, or below it by no more
+        // than their combined speed.
+        val closingSpeed = shotSpeed + bombSpeed
+        val interceptedShots = mutableListOf<FloatArray>()
+        for (shot in playerShots) {
+            // With several bombs in reach, the lowest one is the first that the shot runs into.
+            val metBomb = bombs.filter { bomb ->
+                val closeX = kotlin.math.abs(bomb[0] - shot[0]) < 2f
+                val passed = bomb[1] - shot[1]
+                closeX && passed >= 0f && passed <= closingSpeed
+            }.maxByOrNull { it[1] }
+            if (metBomb != null) {
+                bombs.remove(metBomb)
+                interceptedShots.add(shot)
+            }
+        }
+        playerShots.removeAll(interceptedShots)
 
         val hitShots = mutableListOf<FloatArray>()
         for (shot in playerShots) {
